A coupon record carries its gift product numbers as one comma-separated string in `giftItemNoLst`, in an order the server leaves undefined, and the model offers no way to read it. Every caller has to split the text itself, where a plain substring or string comparison easily goes wrong. Let the record give its individual gift numbers, say whether a given number is among them, and say whether another record carries the same gifts in any order. Ignore surrounding spaces and empty pieces, and keep repeated numbers. The stored string, the constructor and record equality must stay as they are.

`giftItemNoLst` is a plain `String` that defaults to `""`, and its comments describe it as a list defined by the server, unordered and separated by commas. So the model documents a structure it does nothing to expose. Anyone who wants to know which products a coupon gives away has to remember the separator, split the text and handle the odd cases, and has to do so again at each place that asks.

The shortcuts are tempting and wrong. With `giftItemNoLst` set to `"1001,1002"`, a caller who writes `giftItemNoLst.contains("100")` gets true, although no gift has the number 100. With the default `""`, `split(",")` returns a list holding one empty string, not an empty list, so a size check reports one gift where there is none. And since the order is undefined, comparing `"1001,1002"` with `"1002,1001"` as strings says they differ when they name the same gifts.

I want the model to answer three questions: which numbers it holds, whether one number is among them, and whether another record holds the same ones. The first is `giftItemNos()`, which splits on the separator, trims each piece and drops the empty ones. The other two, `containsGiftItem` and `hasSameGiftItems`, are built on it, so the parsing rule lives in one place. The separator becomes a private constant beside the class, which keeps it out of the public surface.

Changing the property to a `List<String>` would look cleaner but costs too much. The comments say the text is in the server's form, and the property is a constructor parameter of a parcelable class, so a new type would touch the parcel layout and probably the mapping from server data too. I know that mappers and use cases elsewhere build this model through its constructor and that one utility calls `copy()`, so leaving the parameter list alone keeps all of them working as they do today. Functions in the class body also add no state that would have to be parcelled.

Repeated numbers need a decision. A list such as `"1001,1001"` might mean the same product given twice; nothing in the comments settles it. I keep repeats in `giftItemNos()`, and `hasSameGiftItems` sorts both lists before comparing them, not turning them into sets. That makes the order irrelevant while `"1001,1001"` and `"1001"` still count as different. A caller who wants distinct numbers can easily ask for them, whereas a dropped repeat could not be recovered from the result.

Under the new code, `" 1002, 1001,"` gives `["1002", "1001"]`, and comparing that record with one holding `"1001,1002"` gives true. For `"1001,1002"`, `containsGiftItem("100")` is false and `containsGiftItem(" 1002 ")` is true, because the argument is trimmed just as the entries are. An empty or blank argument is always false, since no empty entry survives the parsing. An argument such as `"1001,1002"` is false as well, because it asks about one number and no single entry can contain a comma. Two records without gifts count as having the same gifts, which is the literal answer.

Equality stays out of this. The comment above `equals` says that only the payment type code and name decide it, so gift numbers do not belong there. That is also why the comparison needs its own function, whose comment says plainly that it is separate from `equals`. None of the three functions writes to `giftItemNoLst`, so whatever is sent or saved keeps its exact text, stray spaces included.

A test should pin down the default `""` giving an empty list, the trimming and the trailing comma, the partial number `"100"` not matching `"1001"`, the order-free comparison, and the repeated number counting as a difference. It is also worth asserting that `giftItemNoLst` itself is unchanged after the calls. I point the two comments on the property to the new functions, so that someone reading the field finds them before splitting the string by hand.

@@ -5,10 +5,14 @@
 import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
+//赠送商品编号列表的分隔符
+private const val GIFT_ITEM_NO_SEPARATOR = ","
+
 /**
  * 券明细表
  * @property useCount 优惠当前使用次数
- * @property giftItemNoLst string 赠送商品编号，服务端定义的无序列表，分隔符为逗号
+ * @property giftItemNoLst string 赠送商品编号，服务端定义的无序列表，分隔符为逗号，
+ * 读取单个编号请使用 [giftItemNos]，判断是否包含请使用 [containsGiftItem]
  * @property isJoinReceived int 是否参数回款
  * @property refundAmount 累计退款金额
  * @property isIncludeScore int 是否包含积分
@@ -91,6 +95,7 @@
     val useCount: Int = 0,
 
     //server端定义的无序列表，分隔符为逗号
+    //保持服务端原始格式，不要直接按字符串比较或查找，见giftItemNos()
     var giftItemNoLst: String = "",
 
     //消费类型 1，2，3，4，5，6.
@@ -125,6 +130,34 @@
     var recordType: Int? = 1
 
 ) : Parcelable {
+
+    /**
+     * The single gift product numbers held in [giftItemNoLst], in the order they are stored.
+     * Surrounding spaces and empty pieces are dropped, repeated numbers are kept. The list is
+     * empty when the coupon gives no product away.
+     */
+    fun giftItemNos(): List<String> {
+        return giftItemNoLst.split(GIFT_ITEM_NO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether [itemNo] is one of the gift product numbers. Only a whole number matches, so "100"
+     * is not found in "1001,1002". A blank [itemNo] is never found.
+     */
+    fun containsGiftItem(itemNo: String): Boolean {
+        return itemNo.trim() in giftItemNos()
+    }
+
+    /**
+     * Whether this record and [other] give away the same products. The server does not define the
+     * order of the list, so the order is ignored, but a repeated number has to be repeated as
+     * often in both. This is separate from equals, which does not look at the gifts.
+     */
+    fun hasSameGiftItems(other: OrderGoodCouponModel): Boolean {
+        return giftItemNos().sorted() == other.giftItemNos().sorted()
+    }
 
     //只按支付类型编码和名字判断是否相等
     override fun equals(other: Any?): Boolean {
